The home page carousel tile keeps its price countdown going once a second for as long as it is attached and the activity is resumed, even when it is scrolled off the page, hidden, or otherwise nowhere on screen. On a TV box that is steady main-thread work for something nobody can see, competing with scrolling and focus animation.

The countdown should run only while some part of the tile is actually visible. It should stop when the tile leaves the screen and pick up promptly when it returns. Activity pause and detach must still stop it, and callers should need no changes.

The countdown has one gate today, in startCountDown: mResumed is true, mCounting is false, and isAttachedToWindow() returns true. When those three hold, it sets the flag and posts mCountDownRunnable, which the file's opening comment describes as self-reposting. From there it ends only through stopCountDown, and that is reached from onActivityPause and onDetachedFromWindow. Nothing in that gate asks whether the tile can be seen.

Attached and visible are quite different things on a scrolling page. The tile sits in the home page's scroll container, which casts one of its children to this class and reads its data list. A child of a scroll container normally stays attached while it is scrolled past the edge, so the tick carries on there. The same is true of a tile, or a parent of it, that is set invisible or gone: neither detaches anything.

Take a window 1920 pixels wide and a tile 600 wide whose left edge lies at 2400. Under the present lines, onAttachedToWindow calls startCountDown with mResumed true, mCounting false and the view attached, so the runnable is posted and runs roughly sixty times in the first minute with not one pixel showing. Under the new lines, getGlobalVisibleRect returns false for that position, so the wanted state is false and nothing is posted at all.

Now let the page scroll by 700. The left edge moves to 1700 and a strip 220 pixels wide is inside the window. The check before that frame finds the tile visible with mCounting false, and starts the countdown. Scroll back and the next check finds it out of view with mCounting true, and stops it. The frames in between find the wanted state equal to the flag and do nothing.

The simplest alternative is to leave the tick running and have the runnable skip its work when the tile is off screen. That saves the update but still wakes the main thread every second, and it has a worse flaw: a tile that scrolls back in can show an old price tag time for up to a second before the next tick comes round. Starting afresh on return posts a run at once, so the tags catch up almost immediately.

The next question is how to learn that visibility has changed. A scroll listener on the view tree covers containers that really scroll, but it hears nothing when a page moves its children by translation, and I would have to rely on how the container moves. A pre-draw listener is independent of that. Whatever moves, hides or reveals the tile has to cause a frame, and the listener is called before it. I prefer that to asking the scroll container to notify the tile, which would spread one tile's concern over two classes.

The price is a check on every frame the window draws, so it has to be light. It short-circuits on mResumed, then attachment, then window visibility, then isShown(), and only then asks for the visible rectangle, which walks up the parents. The Rect is a field, so no frame allocates one. The listener always returns true, because returning false would cancel the frame, and this class has no business holding up drawing.

Both isShown() and getGlobalVisibleRect are needed. The rectangle call is about geometry: it reports whether the bounds survive clipping by the parents, and does not look at whether the tile itself is set invisible. isShown() covers that, for the tile and its ancestors. The attachment test stays too, because a detached view has no parent to clip it and the geometry alone could say yes when the activity resumes.

There is one transition the frame check cannot see: a hidden window stops drawing, so no pre-draw call arrives to say so. I therefore override onWindowVisibilityChanged and run the same check there. It helps in the other direction as well. When an activity comes back from being stopped, onActivityResume may run while the window still counts as hidden; the check then declines, and the window becoming visible gives it another chance.

With several triggers, the decision belongs in one method. checkCountDown computes the wanted state and compares it with mCounting, so startCountDown can lose its conditions and simply set the flag and post. onActivityResume and onActivityPause set mResumed and call the check. With mResumed false the wanted state is always false, so a pause stops a running countdown straight away, just as the direct call does now.

Attachment changes its role. In onAttachedToWindow a new tile has not been laid out, so it has no size and the visible rectangle would be empty; starting there makes no sense any more. It registers the listener and lets the check before the first frame decide. The consequence is that the first tick is posted from that frame and not from attachment, so the first frame shows whatever the cards already hold. I accept that, since doing the update inside the pre-draw call could change text and request layout in the middle of a frame.

Detaching must not go through the check, because isAttachedToWindow() is still true while onDetachedFromWindow runs and a visible tile would be told to keep counting. It calls stopCountDown directly, as it does now, after taking the listener off. Both happen before the super call, while the view still has the window's own observer; removing the listener later would aim at a different observer and leave the tile registered with the window.

One assumption deserves a check: that the price tags work out the remaining time from the clock and do not subtract one per tick. It is probably so, because pausing the activity already interrupts the tick for any length of time and a per-tick subtraction would come back wrong. The same reasoning covers a tile that is out of view for a minute. It is also worth checking that no parent lets the tile draw outside its own bounds, as some platform versions would treat that overhang as clipped.

A test should attach the tile in a scroll container and count runs of the tick. Off screen there should be none, a partly visible tile should get one promptly and then about one per second, and scrolling out should end them. It should also pin down that many frames in a row never produce two pending runs, that pause stops the tick with the tile in full view, that resuming with the tile off screen starts nothing, and that detaching and attaching again leaves exactly one listener at work. The comments that describe attachment as the condition have to change too, since they would otherwise promise the old behaviour.

@@ -1,15 +1,18 @@
 /*
- * Hosts the carousel and drives its once-a-second countdown. startCountDown posts a self-reposting
- * runnable only when the activity is resumed, the view is attached and no run is pending.
- * stopCountDown clears the flag and removes the pending post. Attach and resume both try to start
- * and detach and pause both stop, so the tick runs only while both conditions hold.
+ * Hosts the carousel and drives its once-a-second countdown. checkCountDown starts a self-reposting
+ * runnable when the activity is resumed and some part of the tile is on screen, and stops it when
+ * either no longer holds. The check is made before every frame the window draws, when the window is
+ * shown or hidden, and on the activity's resume and pause. stopCountDown clears the flag and
+ * removes the pending post; detaching calls it directly.
  */
 package com.xiaomi.mitv.shop2.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 
 import com.xiaomi.mitv.shop2.R;
 import com.xiaomi.mitv.shop2.model.ProductInfo;
@@ -19,22 +22,41 @@
 /**
  * Home page carousel tile (root of R.layout.scrollv2_view): a ScrollV2View (R.id.scroll_v2_view)
  * of ScrollV2View.ViewCnt cards (R.layout.scrollv2_item, added here when the layout has fewer),
- * whose price tags count down once a second while the tile is attached and the activity is in the
- * foreground. Left and right on the D-pad, and right() from the home page's timer, turn the
- * carousel; a click means the middle product.
+ * whose price tags count down once a second while some part of the tile is on screen and the
+ * activity is in the foreground. Out of view they stand still, and catch up when the tile returns.
+ * Left and right on the D-pad, and right() from the home page's timer, turn the carousel; a click
+ * means the middle product.
  */
 public class ScrollV2ViewCountDown extends HomeFocusableView {
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
     private ScrollV2View mScrollV2View;
     /**
-     * Starts true so that attaching before the first resume callback still starts the countdown.
+     * Starts true so that a tile shown before the first resume callback still counts down.
      */
     private boolean mResumed = true;
     /**
-     * Stops attach and resume from posting the runnable twice when both start it.
+     * True while the runnable is posted; keeps the check before each frame from posting it twice.
      */
     private boolean mCounting = false;
+    /**
+     * Scratch for isTileOnScreen, kept so that a check on every frame allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Scrolling, moving, hiding or showing the tile all lead to a new frame, so looking before each
+     * one notices them without knowing how the page moves its children.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkCountDown();
+                    // Only watches; false would cancel the frame.
+                    return true;
+                }
+            };
 
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -97,32 +119,64 @@
 
     public void onActivityResume() {
         mResumed = true;
-        startCountDown();
+        checkCountDown();
     }
 
     public void onActivityPause() {
         mResumed = false;
-        stopCountDown();
+        checkCountDown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountDown();
+        // A new tile has no size yet; the check before the first frame starts the countdown.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before the super call so no tick is left pending once detached.
+        // Both done before the super call, so no tick is left pending once detached and the
+        // listener comes off the window's own observer.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         stopCountDown();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the check before each frame would miss this.
+        checkCountDown();
+    }
+
+    /**
+     * Brings the countdown in line with what can be seen; does nothing when it already is.
+     */
+    private void checkCountDown() {
+        boolean wanted = mResumed && isTileOnScreen();
+        if (wanted && !mCounting) {
+            startCountDown();
+        } else if (!wanted && mCounting) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Whether at least a part of the tile is visible. getGlobalVisibleRect only looks at bounds and
+     * clipping, so the visibility flags are asked separately.
+     */
+    private boolean isTileOnScreen() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+    }
+
     private void startCountDown() {
-        if (mResumed && !mCounting && isAttachedToWindow()) {
-            mCounting = true;
-            post(mCountDownRunnable);
-        }
+        mCounting = true;
+        // The first run comes at once, so tags that stood still out of view catch up.
+        post(mCountDownRunnable);
     }
 
     private void stopCountDown() {
